Pulling down to refresh the health-advice list reports almost every failure the same way. A dropped connection, an unreadable reply and opening the screen with no family member chosen all end in the same "发生未知错误" toast. A successful reply without the report array shows nothing at all. A server error with an empty "msg" pops an empty toast. Tapping a report that has no link opens a blank detail page.

Each of these cases should tell the user what actually went wrong, or what to do next. The list already on screen should stay as it is.

Today the worker thread in onPullDownToRefresh calls getData. On any exception it prints the stack trace and sends an empty REF message. The handler then finds msg.obj null and falls into its last branch, which shows "发生未知错误". So a failed network call, a reply that does not parse and a NullPointerException all look identical to the user. A NullPointerException comes from IndexActivity.currentMember being null when getData builds its params. With a network error the user should simply pull again. With no member selected, pulling again can never help. The message ought to say which of these it is.

The cleanest way to keep that information is to send the exception itself across to the handler. The catch block already builds nothing, so it can build the same Message the success path builds, with what set to REF and obj set to the exception. The handler already casts msg.obj to JSONObject. It needs an instanceof Exception check ahead of that cast, and the check has to come after the refresh indicators and the last-updated label are completed, so those still happen whatever the result. I considered making showToastS calls from the worker thread. That would run UI work off the main thread and split the error path in two, so I keep everything inside handleMessage.

Turning an exception into text goes into a small private describeError method. An IOException, which is probably what getJSONObject throws when the connection fails, maps to "网络连接失败,请检查网络后下拉重试". A JSONException maps to "服务器返回数据格式错误". Anything else keeps the old "发生未知错误", so unexpected failures read exactly as before.

The missing-member case deserves its own message. Right now it either throws a NullPointerException on currentMember, or quietly puts a null foruserid into the request params and sends it anyway. I check both conditions at the top of getData and throw an IllegalStateException carrying a NO_MEMBER text, "请先选择要查看的家庭成员", before any request is made. describeError only passes an IllegalStateException's message through when it equals NO_MEMBER. An IllegalStateException raised somewhere inside the HTTP helper could carry arbitrary developer text, and that should not reach a toast. The getData doc comment gains a sentence about this, since it currently says only that exceptions propagate.

The handler has two more gaps on the success path. When "type" is true but "jsonArray" is absent, refData returns early on null and nothing at all is shown. The existing comment even calls this out as intended. Keeping the current rows is right, but silence is not. I fetch the array in the handler, and if it is null I show "服务器返回数据格式错误" and leave the list alone; otherwise refData runs as before. The null guard inside refData stays, because refData may be reached from elsewhere later. The comment I replace is reworded to match.

The other gap is the "type" false branch. It uses optString("msg","发生未知错误"), and that fallback only applies when the key is missing. A reply of {"type":false,"msg":""} therefore shows an empty toast. Reading optString("msg") and falling back to the generic text when the trimmed result has length zero covers both the missing and the empty case. Any server message that is not blank after trimming is still shown unchanged.

The item click handler casts map.get("http") and hands it straight to PhoneCareService. refData stores report_url with an empty default, so a report without a link opens the detail screen with an empty address. Checking for null or zero length first, showing "该报告暂无详细内容" and returning keeps the user on the list. Rows that do have a URL still start the same intent with the same "http" and "title" extras.

Two examples make the difference concrete. Suppose the server answers {"type":true,"jsonArray":null} while three rows are on screen. Today the indicators stop, the rows stay and nothing is said. Afterwards the rows still stay, and the toast reads "服务器返回数据格式错误". Now suppose the device is offline and getJSONObject throws an IOException. Today the user reads "发生未知错误". Afterwards they read "网络连接失败,请检查网络后下拉重试", and the indicators are still completed and the label is still updated in both versions.

The change needs imports of java.io.IOException and org.json.JSONException. The thread comment that promises an empty REF message must change to describe the exception being carried along. Nothing about the request itself changes: action, userid, foruserid, the URL and isRef are untouched. Callers only start the activity, and the launch test builds it through setup. onCreate still triggers doPullRefreshing, so startup behaves the same apart from which toast text appears on failure.

A test should pin down several things. An exception on the worker thread produces a REF message whose obj is that exception. describeError maps IOException, JSONException, the NO_MEMBER IllegalStateException, a foreign IllegalStateException and a plain RuntimeException to the expected strings. A null currentMember yields the member toast without a request. A "type" true reply without jsonArray keeps arrayList unchanged. Tapping a row whose http is empty starts no activity.

@@ -19,6 +19,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import net.velsaro.app.adapter.QuickAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //健康贴士
@@ -69,8 +71,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Fetch off the UI thread. On an exception an empty REF message is still sent, so
-				// the handler clears the indicators and shows the generic error toast.
+				// Fetch off the UI thread. On an exception the exception itself travels in the REF
+				// message, so the handler clears the indicators and explains the failure.
 				new Thread(new Runnable() {
 
 					@Override
@@ -83,7 +85,10 @@
 							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(REF);
+							Message message = new Message();
+							message.what = REF;
+							message.obj = e;
+							handler.sendMessage(message);
 						}
 					}
 				}).start();
@@ -109,9 +114,15 @@
 				// Position indexes arrayList directly because the adapter is built over that same
 				// list.
 				HashMap<String, Object> map = arrayList.get(position);
+				String http = (String) map.get("http");
+				if (http == null || http.length() == 0) {
+					// A report without a link would open an empty detail page.
+					Util.showToastS(mAppContext, "该报告暂无详细内容");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ReportListActivity.this, PhoneCareService.class);
-				intent.putExtra("http", (String) map.get("http"));
+				intent.putExtra("http", http);
 				intent.putExtra("title", (String) map.get("title"));
 				startActivity(intent);
 			}
@@ -122,9 +133,13 @@
 	/**
 	 * Builds the getReport request for the logged-in user about the member in
 	 * IndexActivity.currentMember. isRef is forwarded to getJSONObject without a cache key, and
-	 * exceptions propagate to the calling thread.
+	 * exceptions propagate to the calling thread. Without a chosen member it fails with an
+	 * IllegalStateException carrying NO_MEMBER before any request is made.
 	 */
 	JSONObject getData(boolean isRef) throws Exception {
+		if (IndexActivity.currentMember == null || IndexActivity.currentMember.get("key_userid") == null) {
+			throw new IllegalStateException(NO_MEMBER);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "getReport");
 		params.put("userid", mAppContext.getLoginUid() + "");
@@ -150,14 +165,27 @@
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
 				mRefreshListView.setLastUpdatedLabel(mSimpleDateFormat.format(new Date()));
+				if (msg.obj instanceof Exception) {
+					Util.showToastS(mAppContext, describeError((Exception) msg.obj));
+					break;
+				}
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				if (jsonObject != null) {
 					if (jsonObject.optBoolean("type")) {
-						// A missing jsonArray leaves the current list untouched, because refData
-						// returns early on null.
-						refData(jsonObject.optJSONArray("jsonArray"));
+						JSONArray jsonArray = jsonObject.optJSONArray("jsonArray");
+						if (jsonArray == null) {
+							// Keep the rows already shown but tell the user the reply was unusable.
+							Util.showToastS(mAppContext, "服务器返回数据格式错误");
+						} else {
+							refData(jsonArray);
+						}
 					} else {
-						Util.showToastS(mAppContext, jsonObject.optString("msg","发生未知错误"));
+						// An empty msg from the server falls back to the generic text as well.
+						String error = jsonObject.optString("msg");
+						if (error.trim().length() == 0) {
+							error = "发生未知错误";
+						}
+						Util.showToastS(mAppContext, error);
 					}
 
 				} else {
@@ -170,6 +198,27 @@
 		}
 
 	};
+
+	/**
+	 * Reason given when no family member has been chosen before loading reports.
+	 */
+	static final String NO_MEMBER = "请先选择要查看的家庭成员";
+
+	/**
+	 * Turns a failure from the worker thread into a message the user can act on.
+	 */
+	private String describeError(Exception e) {
+		if (e instanceof IllegalStateException && NO_MEMBER.equals(e.getMessage())) {
+			return NO_MEMBER;
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败,请检查网络后下拉重试";
+		}
+		if (e instanceof JSONException) {
+			return "服务器返回数据格式错误";
+		}
+		return "发生未知错误";
+	}
 
 	/**
 	 * Rebuilds rows from the server array. An empty array shows a toast but still clears the list
